When a pull-to-refresh or a load-more fails on the message list, the indicator simply stops. The user sees the old rows and gets no hint that anything went wrong. After a refused request or a reply without data, scrolling to the end can also stop fetching further pages until a refresh succeeds. We want a failed page request to tell the user, using the server's own message when it refuses the request and the usual default toast otherwise. The rows on screen should stay, and the next load-more should carry on from the last page that loaded.

Both paging callbacks write the server's answer straight into the respon field on the pool thread, and only then look at it on the UI thread. If bcode is not 1, or if data is null, the rows are left alone and the indicator is ended, but nothing is said to the user. The catch blocks are just as quiet: they print the stack trace and end the indicator. A failed refresh therefore looks exactly like one that found nothing new.

The silence hides a second problem. Load-more decides what to fetch from respon.data.hasNextPage and respon.data.nextPage, so respon is the paging position as well as the latest answer. Once a failed answer has overwritten it, the position is gone. If that answer carries no data, the next load-more throws on its first line, the catch swallows the exception, and the footer ends without any request being sent.

Take a list whose last good answer has hasNextPage true and nextPage 3, and suppose the request for page 3 comes back with bcode 0 and null data. Today respon becomes that answer and the UI branch only calls endLoadMore. The next attempt hits a null pointer at respon.data.hasNextPage, and page 3 is not asked for again until a refresh succeeds. With the new code the answer stays in a local, the user sees its bmessage, respon still says nextPage 3, and the next attempt requests page 3 again.

Refresh has the same shape. Suppose the same list is refreshed and the server answers with bcode 0 and no data. Today the rows stay but respon no longer matches them, so load-more is stuck in the same way. I keep both the new request and its answer in locals and move them into request and respon only in the branch that refills the adapter. After a failed refresh, the rows, the request and the position then still belong together.

I considered only adding toasts, which would be smaller. That would make things worse in the stuck case: every later attempt would raise the default toast for a null pointer in our own code, not for anything the server did. Remembering the old respon and putting it back on failure would also work, but then the wrong value sits in a shared field for a while, with pool tasks able to read it. Assigning only on success avoids that window, and the assignment happens on the UI thread just before the adapter changes.

The message comes from one small helper used by both callbacks. It shows bmessage when there is an answer whose bcode is not 1, and falls back to the default toast when there is no answer, or when bcode is 1 but data is missing, because a success message would mislead there. It posts to the UI thread as endLoadMore does, so the catch blocks on the pool thread can call it safely. Load-more treats a bcode of 1 with null data as a failure now; until now it passed that over silently and kept the useless answer.

Some cases need no special handling. A last page with hasNextPage false still just ends the footer, since that is not a failure. request.page may already hold 3 after a failed attempt, but a retry sets it from respon again, so nothing is skipped. A toast can appear after the user has left the screen if the request is slow, which I accept. The comments on respon and request have to change too, because respon no longer holds the most recent response and a refresh replaces the request only when it succeeds.

A test should feed the callbacks a good page, then a refusal, then a good page, and check that the second and third requests ask for the same page number, that the rows from the first page survive, and that the refusal's text is shown once. A second case should do a failed refresh followed by a load-more and expect the page after the last one loaded. A third should make loadData throw and expect the default toast with the indicator ended.

@@ -67,14 +67,14 @@
     private List<MessageBean> messages;
     private MessageItem data;
     /**
-     * Holds the latest server response. Load-more reads its hasNextPage and nextPage, so it must
-     * hold the response of the most recent page request.
+     * Once the list is shown, holds the response of the last page that loaded. Load-more reads its
+     * hasNextPage and nextPage, so a failed page request must not replace it.
      */
     MessDetailRespon respon;
     MessDetailPro pro;
     /**
-     * Load-more sets this object's page field and sends it again. A refresh replaces it with a
-     * fresh request built from the category id.
+     * Load-more sets this object's page field and sends it again. A successful refresh replaces it
+     * with a fresh request built from the category id.
      */
     MessDetalRequest request;//第一次请求参数
 
@@ -150,27 +150,31 @@
             public void run() {
                 try {
                     // 请求获取数据
-                    request = new MessDetalRequest(data.msgCatId);
-                    pro = new MessDetailPro(request);
-                    respon = pro.loadData();
+                    final MessDetalRequest firstRequest = new MessDetalRequest(data.msgCatId);
+                    pro = new MessDetailPro(firstRequest);
+                    final MessDetailRespon result = pro.loadData();
                     // 当前线程是在子线程，跟新UI需要在主线程
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Items are replaced only when bcode is 1 and data is present;
-                            // otherwise the current rows stay.
-                            if (respon.head.bcode == 1 && respon.data != null) {
+                            // otherwise the current rows and the paging position stay.
+                            if (result.head.bcode == 1 && result.data != null) {
+                                request = firstRequest;
+                                respon = result;
                                 // 设置数据
                                 mAdapter.clear();
-                                mAdapter.addAll(respon.data.items);
+                                mAdapter.addAll(result.data.items);
                                 endRefresh();
                             } else {
+                                showLoadFailed(result);
                                 endRefresh();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                     endRefresh();
                 }
             }
@@ -191,27 +195,27 @@
                         try {
                             LG.print("res=" + respon.data.hasNextPage);
                             // Example: if the last response had hasNextPage true and nextPage 3,
-                            // page 3 is requested and respon becomes its response, so the next
-                            // call reads page 3's nextPage.
+                            // page 3 is requested. If it loads, respon becomes its response and
+                            // the next call reads page 3's nextPage; if not, page 3 is retried.
                             if (respon.data.hasNextPage) {
                                 // 重新加载更多
                                 request.page = respon.data.nextPage;
                                 // 请求获取数据
                                 pro = new MessDetailPro(request);
-                                respon = pro.loadData();
+                                final MessDetailRespon result = pro.loadData();
                                 // 当前线程是在子线程，跟新UI需要在主线程
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (respon.head.bcode != 1) {
+                                        if (result.head.bcode != 1 || result.data == null) {
+                                            showLoadFailed(result);
                                             endLoadMore();
                                         } else {
+                                            respon = result;
                                             // 设置数据
-                                            if (respon.data != null) {
-                                                // Items are appended rather than replaced, so rows
-                                                // from earlier pages stay in the list.
-                                                mAdapter.addAll(respon.data.items);
-                                            }
+                                            // Items are appended rather than replaced, so rows
+                                            // from earlier pages stay in the list.
+                                            mAdapter.addAll(result.data.items);
                                             endLoadMore();
                                         }
                                     }
@@ -221,6 +225,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                             endLoadMore();
                         }
                     }
@@ -237,6 +242,23 @@
             @Override
             public void run() {
                 mRefresh.endRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page did not load: the server message if bcode is not 1, otherwise
+     * the default toast. Pass null when there is no response. Posts to the UI thread.
+     */
+    private void showLoadFailed(final MessDetailRespon result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null && result.head.bcode != 1) {
+                    TSUtil.show(result.head.bmessage);
+                } else {
+                    TSUtil.show();
+                }
             }
         });
     }
